When a meter profile is loaded, a programming line whose data is not usable as hex leaves no value behind. If the data contains UU or KK, nothing is logged either, so code holding the profile cannot tell that the file names an address it gives no value for. A loaded profile should report those addresses along with the text the file has for them, and offer a simple way to ask whether there are any. An address that does get a value must not be reported. Existing RAM values, log output and loading behaviour stay as they are.

The gap sits in the handler for HexStringException. It looks for UU, KK and MM in the data, and only when both UU and KK are absent does it do anything: with MM present it trims the data and tries again, otherwise it logs "Ignored: {}" with the text. With UU or KK present it falls straight through to the break. The comment above the condition says so openly: such data is dropped without a log entry.

That makes the profile object quietly incomplete. ramValues holds what could be used and nothing tells a caller what could not. An address missing from that map may never have been in the file, or it may have been there with data that needs something more before it is usable. Those are different situations for whoever works with the profile, and today they look identical.

I could simply log the UU and KK case as well, but a log line does not help code that has the object in hand, and such data may well be normal in these files, so it would probably only add noise. Throwing an IOException is worse, because create would then return null for a file that loads today. Putting the raw text into ramValues is out too: consumers of that map probably count on every value being valid hex. So I want a second map beside it, skippedRamValues, keyed by the same address string and holding the file's own text.

The cleanest moment to decide is after the retry loop, not inside the handler. The loop has several ways to end without a stored value: UU or KK in the data, unknown text that gets logged, or data that is empty, whether from the start or after trimming. Hooking each exit separately invites missing one. Asking once, at the end, whether ramValues contains the address covers them all. The map is safe to consult there: its own comment says it stays null only until the first ':' line, and this code runs while such a line is being parsed.

The text I keep has to be what the file says. data can be rewritten by trimChars, so I take the substring from tmpLine again instead of using whatever data holds after the loop. A line with an address and no data then appears with an empty text. I think that is right, since the file names the address and gives no value, but it deserves a mention in the field comment so that nobody reads the empty string as a fault.

Repeated addresses need a clear rule. If an unusable line comes first and a usable one follows, the address has a value, so it has to leave the skipped map. If the usable line comes first, the earlier value stays in ramValues as it does now, and the address is not reported. If both lines are unusable, the later text replaces the earlier one. The rule is that no address is ever in both maps, and one small helper with a containsKey check enforces it in either order.

Take the address string "78563412" with data "01UU", assuming the hex parser rejects the letter U, as it probably does. Under the present lines indexUU is 2, the outer condition is false, the loop breaks, and the profile shows no trace of the address. Under the new lines ramValues still has no entry for it, but skippedRamValues maps "78563412" to "01UU" and hasSkippedRamValues returns true. With data "01ZZ" instead, the message "Ignored: 01ZZ" is still logged as today, and the address is now reported with that text as well.

Unlike ramValues, the new map is never null. Leaving getRamValues with its null result keeps the distinction callers may already rely on, but I see no reason to hand that trap to a new accessor. A LinkedHashMap keeps the addresses in the order they are first skipped, which makes the result predictable to display or compare. The boolean question is just whether the map is empty, so a file without programming lines answers false.

For existing users nothing changes. DeviceProfileFileLoader calls create with a stream and a key file name and adds the result to its list; that signature is untouched, and so are the conditions that lead to an exception. The getter hands out the live map, in keeping with how ramValues is exposed through its own getter. The comment about data being dropped needs new wording, because the text is now kept, and the class summary should mention the second destination for ':' lines.

A test should feed create a short in-memory file and pin down these things: a UU line is reported with its exact text and is absent from ramValues; a usable line for the same address, before or after it, leaves nothing reported; MM data that trims down to valid hex is stored and not reported; and a line without data is reported with an empty text. One more case should check that a file with no ':' lines still returns null from getRamValues while the new map is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable meter profile from a text resource. create splits the file name of path
  * into a one-digit device ID, a three-digit profile ID and a profile name, then the constructor
- * reads the stream line by line: '/' lines are skipped, ':' lines fill ramValues and '#' lines set
- * the definition fields. An IOException from parsing makes create log it and return null. Equality
+ * reads the stream line by line: '/' lines are skipped, ':' lines fill ramValues, or
+ * skippedRamValues when their data is unusable, and '#' lines set the definition fields. An
+ * IOException from parsing makes create log it and return null. Equality
  * and hashing extend the base key with the profile name, ordering uses the profile name alone.
  */
 package com.evnevan.device.module.common.types;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -77,10 +79,19 @@
 
 	/**
 	 * Stays null until the first ':' line, so a file without programming lines leaves getRamValues
-	 * returning null.
+	 * returning null. Addresses without a usable value are listed in skippedRamValues instead.
 	 */
 	@Getter
 	private Map<String, String> ramValues;
+
+	/**
+	 * Addresses that ':' lines name without giving a usable value, in the order they are first
+	 * skipped. Each maps to the data text as it stands in the file, which is empty for a line
+	 * without data. Addresses are written as in ramValues, and no address is in both maps. Never
+	 * null.
+	 */
+	@Getter
+	private final Map<String, String> skippedRamValues = new LinkedHashMap<String, String>();
 
 	@Getter
 	private int realDataType = Integer.MIN_VALUE;
@@ -190,6 +201,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the file names at least one address without giving a usable value for it. A
+	 * file without programming lines names no address, so the result is false.
+	 *
+	 * @return true if skippedRamValues has entries
+	 */
+	public boolean hasSkippedRamValues()
+	{
+		return !skippedRamValues.isEmpty();
+	}
+
 	private void parseDefinitionLine(String inputLine) throws IOException
 	{
 		// Expected layout is #|type|date|time|A|B|serial|count|unit| with every field closed by
@@ -325,7 +347,8 @@
 				int indexKK = data.indexOf("KK");
 				int indexMM = data.indexOf("MM");
 
-				// Unparsable data containing UU or KK is dropped without a log entry.
+				// Unparsable data containing UU or KK is not logged; like all data that is not
+				// stored, it is left to updateSkippedRamValues below.
 				if ((indexUU == -1) && (indexKK == -1))
 				{
 					if (indexMM != -1)
@@ -343,6 +366,26 @@
 
 			break;
 		}
+
+		// data may have been rewritten above, so the text is taken from the line again.
+		updateSkippedRamValues(address.toString(), tmpLine.substring(8));
+	}
+
+	/**
+	 * Called once at the end of each programming line. An address with a value in ramValues, from
+	 * this line or an earlier one, does not count as skipped; any other address is kept with the
+	 * text of its latest line.
+	 */
+	private void updateSkippedRamValues(String address, String fileData)
+	{
+		if (ramValues.containsKey(address))
+		{
+			skippedRamValues.remove(address);
+		}
+		else
+		{
+			skippedRamValues.put(address, fileData);
+		}
 	}
 
 	/**
